A property's name and value can both be replaced after it has been created, but whoever holds it gets no sign that this happened. Code that keeps a property in a bundle and looks it up by name, or displays it, has to poll or compare against a saved copy. Let interested code register with a property and be told when its name or value really changes, with which half changed and the old and new contents. Setting equal contents should stay silent. Equality, copies and the serialized form must not be affected by who is listening.

The class is a small mutable pair. Both setName and setValue assign their field and return, and nothing else happens. That is enough for code that fills a property once and writes it out, but a property is also something other code holds on to, and the holder never learns that the pair has changed underneath it.

The name matters most here. The bundle finds a property by comparing its current name with a key, so a rename through a reference somebody kept alters what the bundle answers for both the old key and the new one. No exception or return value marks that moment. The value has the same weakness in milder form: anything that displays it or derives something from it goes stale silently. The only remedy today is to keep a copy and compare from time to time, and that finds the difference late.

The setters are the single point where either half is replaced after construction, so the announcement belongs in them. I could ask each caller that renames a property to inform the holder, but that spreads the duty over code that may not know who the holder is. I could also make the pair immutable, but the setters are public and the no-argument form is documented as ready to be filled by them, so removing them would break callers for a need that is only about observation.

For the mechanism I use the standard java.beans support instead of inventing a listener interface. PropertyChangeEvent already carries the source, the name of the changed half, and the old and new contents, which is exactly what a holder needs. The cost is a dependency on the java.beans package, which sits in the java.desktop module if the program is ever run as modules; that still has to be checked against how the installer is packaged, though for an ordinary class path it makes no difference.

Two public constants, NAME_PROPERTY and VALUE_PROPERTY, hold the strings "name" and "value" that appear in the events. They match the labels the text form already prints for the name and the value, and they spare listeners from typing literals. One registration covers both halves; a listener interested in only one can test the event's property name. I see no need for separate registration per half when there are just two.

Take a property named "x" with one listener. Under the present lines setName("y") stores "y" and that is all. Under the new lines it stores "y" and then the listener receives an event whose property name is "name", old value "x" and new value "y". The field is assigned before the event goes out, so a listener that asks the property for its name during the call already gets "y". Calling setName("y") once more stores the same text and sends nothing.

Null needs care. PropertyChangeSupport drops an event when the old and new contents are both non-null and equal, but it does deliver one when both are null. A property made by the no-argument form has no value, so setValue(null) on it would announce a change from null to null. The private helper therefore also requires that the two references differ before it passes anything on. With that test null to null is silent, the same object set again is silent, null to an expression is announced, and two distinct but equal expressions are left to the equality check inside the support class.

One limit follows from this. If somebody alters an expression object in place, no setter runs and no event is sent, and handing the same object to setValue afterwards stays silent too, because old and new are one reference. Catching that would require the expressions themselves to report changes, which is a different undertaking. I state the limit in the comment on setValue so that nobody relies on more than it gives.

Serialization is the reason the new field is transient. The class is Serializable with a fixed serialVersionUID of 1L, and a non-transient support object would both add a field to the stream and drag any serializable listeners along with it. Being transient, it is null after reading, so I create it only when the first listener arrives and treat null as nobody listening. Properties that are never observed, probably the great majority, carry just one empty reference and skip the comparison entirely.

Copies follow naturally. The clone is built through the constructor from the cloned name and value, so it starts without listeners, and the constructor assigns its fields without announcing anything. That is the behaviour I want, since a listener registered on one property should not find itself attached to a duplicate it never asked about. I record it in the comment on clone and in the class comment, which also says that listeners have no part in equality.

Some consequences should be understood by callers. Setting the name and then the value gives two separate events, and during the first the value is still the old one. A listener that throws lets its exception escape from the setter, after the field has already been assigned. Registering the same listener twice means it is called twice, as is usual for this support class. The bundle also has a path that stores a freshly built ExpressionProperty under a name; such a replacement does not pass through these setters, so a listener on the earlier object probably hears nothing about it. Unsynchronized creation of the support object matches the plain setters, which offer no thread guarantee either.

A test should register a recording listener and pin down the event for "x" to "y", including the property name and both contents, then the silence for repeating "y" and for null to null. It should check the same for the value, confirm that removal stops delivery and that removing from a property nobody observes does nothing. Finally it should clone and serialize an observed property whose value can be serialized, and verify that changing either result leaves the original listener uncalled, while a listener added to the deserialized property does work.

@@ -4,20 +4,33 @@
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Pairs a name with an expression so the pair can be stored in a bundle, copied and compared.
  * Equality covers both the name and the value. The hash comes from the text form, which embeds the
  * value's own text.
+ * Registered listeners are told when a setter changes the name or the value. They belong to this
+ * one object only: they take no part in equality, in copies or in the serialized form.
  */
 public class ExpressionProperty
 implements PublicallyCloneable<ExpressionProperty>, Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The property name carried by the event for a changed name. */
+    public static final String NAME_PROPERTY = "name";
+    
+    /** The property name carried by the event for a changed value. */
+    public static final String VALUE_PROPERTY = "value";
+
     private String name_;
     private Expression<?> value_;
+    
+    // Null until the first listener is added, and again after deserialization.
+    private transient PropertyChangeSupport propertyChangeSupport_;
     
     /**
      * The no-argument form gives an empty name and no value, ready to be filled by the setters.
@@ -38,9 +51,15 @@
         return name_;
     }
     
+    /**
+     * Replaces the name, then tells the listeners if the new name differs from the old one.
+     */
     public void setName(String name)
     {
+        String oldName = name_;
         name_ = name;
+        
+        firePropertyChange(NAME_PROPERTY, oldName, name);
     }
     
     public Expression<?> getValue()
@@ -48,14 +67,47 @@
         return value_;
     }
     
+    /**
+     * Replaces the value, then tells the listeners if the new value differs from the old one. A
+     * change made inside the expression object itself is not noticed.
+     */
     public void setValue(Expression<?> value)
     {
+        Expression<?> oldValue = value_;
         value_ = value;
+        
+        firePropertyChange(VALUE_PROPERTY, oldValue, value);
+    }
+    
+    /**
+     * Registers a listener for changes of the name and of the value. The event's property name is
+     * NAME_PROPERTY or VALUE_PROPERTY, and its source is this object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (propertyChangeSupport_ == null)
+        {
+            propertyChangeSupport_ = new PropertyChangeSupport(this);
+        }
+        
+        propertyChangeSupport_.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener. Nothing happens if it was never registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (propertyChangeSupport_ != null)
+        {
+            propertyChangeSupport_.removePropertyChangeListener(listener);
+        }
     }
     
     /**
      * Builds a new property from CloneHelper.nullableClone results for the name and the value; the
-     * value result is cast back to Expression<?> to fit the constructor.
+     * value result is cast back to Expression<?> to fit the constructor. The copy starts without
+     * listeners.
      */
     public ExpressionProperty clone()
     {
@@ -110,4 +162,13 @@
         
         return (result.toString());
     }
+    
+    private void firePropertyChange(String property, Object oldContent, Object newContent)
+    {
+        // PropertyChangeSupport drops equal contents itself, but would report null to null.
+        if ((propertyChangeSupport_ != null) && (oldContent != newContent))
+        {
+            propertyChangeSupport_.firePropertyChange(property, oldContent, newContent);
+        }
+    }
 }
